The second-phone test only checks the refusal text. A refused sign-in that still moved on to Splash, closed Login, or wiped the first phone's stored session would pass unnoticed. The final sign-in after logout is likewise checked only for Splash, not for the stored session.

In the device-switch test, the sign-in from id "222" is checked only through `other.message`. That proves the screen shows the refusal text, but not that the refusal actually stopped anything. If the refused sign-in still started Splash, or finished Login, the test would pass. It would also pass if the refused sign-in cleared or overwrote the shared preferences the first phone relies on. The test's own description says the second phone is refused until the first logs out, so the first phone has to stay signed in across that attempt.

The closing step after the Settings logout has a similar gap. It asserts only the class name of the next started activity. Because the logout cleared `isLoginChecked`, a sign-in that started Splash without storing the session again would go unnoticed. The first test already defines what a successful sign-in leaves behind: `empid` equal to `TestApp.EMPID`, and both `isLoginChecked` and `isLoginCheckeds` true. I can reuse exactly those assertions here rather than inventing new expectations.

For the refused attempt, `getNextStartedActivity()` on `other` should be null. It cannot be stale, because this `other` was freshly built and then reassigned from `TestApp.next(dayView)` afterwards. The same attempt should leave `other.isFinishing()` false, `empid` still `TestApp.EMPID` from the first sign-in, and both flags still true. Today, a refusal that also started Splash gets through with only the message matching. With the new checks, the null assertion fails on it.

For the final sign-in, I place the prefs checks just before the existing Splash assertion, so the order of the original checks stays as it is. Take the case where the sign-in from "222" sets `isLoginCheckeds` but never writes `isLoginChecked`. Now it passes on the Splash class name. After the change it fails on the flags. I deliberately assert nothing about what logout does to `empid`, because the existing comment only promises that the login flag is cleared. The shared `signIn` helper that other tests call is untouched.

@@ -96,6 +96,12 @@
         Login other = Robolectric.buildActivity(Login.class).setup().get();
         signIn(other, TestApp.USER, TestApp.PASSWORD);
         assertEquals("User already signed in on another device", other.message.getText().toString());
+        // The refused sign-in opens no screen and keeps Login open, and it leaves the first phone's
+        // stored session as it was: the same employee id and both login flags still set.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertEquals(TestApp.EMPID, prefs.getString("empid", ""));
+        assertTrue(prefs.getBoolean("isLoginChecked", false) && prefs.getBoolean("isLoginCheckeds", false));
 
         // The Settings dialog fragment (tag "dialog") holds the logout button; tapping it returns
         // to Login and clears the login flag.
@@ -103,8 +109,11 @@
         dayView.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.logout).performClick();
         other = (Login) TestApp.next(dayView);
         assertFalse(prefs.getBoolean("isLoginChecked", true));
-        // After the logout the same account signs in from the new id and moves on to Splash.
+        // After the logout the same account signs in from the new id, stores the employee id and
+        // sets both login flags again, and moves on to Splash.
         signIn(other, TestApp.USER, TestApp.PASSWORD);
+        assertEquals(TestApp.EMPID, prefs.getString("empid", ""));
+        assertTrue(prefs.getBoolean("isLoginChecked", false) && prefs.getBoolean("isLoginCheckeds", false));
         assertEquals(Splash.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
